The game keeps running whenever the activity is not in the foreground. The redraw timer is started once when the activity is created and is only cancelled when it is destroyed. So while the screen is paused, for example with a dialog or another activity partly covering it, the game keeps advancing frames. The player can lose a round they cannot see, and the music is paused while the game is not. In the background the timer also keeps waking the main thread every 30 ms. Redraws should stop whenever the activity is paused and start again when it resumes, matching the music and icon loading.

Today `onCreate` builds a `Timer` and schedules a task with delay 0 and period `MSEC`, which is 30. Each run posts a runnable to `handler`, and that runnable calls `view.invalidate()`. The only place the timer is stopped is `onDestroy`, through `timer.cancel()`. Nothing touches it in `onPause` or `onStop`. The field comment says as much: "cancelled in onDestroy()". Meanwhile `onPause` stops the icon loader and pauses the BGM. `onResume` restarts the loader, and it restarts the music only when `getGameState()` is `GameView.GAME_PLAY`. So the activity treats pause as "the game is suspended" for sound, but not for frames.

GameView probably advances its game state as part of drawing, because the only driver for frames in this class is that invalidate. Take an activity that is partly covered by a dialog. Under the current lines, about 33 invalidates per second keep arriving, the game keeps moving while the BGM is silent, and when the player comes back the round may already be over. Once the activity is stopped, the timer thread still posts a message every 30 ms to the main looper. Each one costs a wakeup even if the hidden view does not draw. With the fix, a pause means zero posts until `onResume` runs again, and then one post about every 30 ms as before.

The fix is to tie the redraw timer to the resumed state: start it in `onResume` and stop it in `onPause`. One alternative the code suggests is to keep the single timer and check the game state inside the task. That would still wake the thread every 30 ms and would need a pause flag that nothing currently has. Another is to cancel in `onStop`. That misses the case of being paused while still visible, which is exactly where the music and the game disagree. Using the same hooks as `myIconLoader` and `Sounds` keeps all three in step.

A `Timer` cannot be scheduled again after `cancel()`, so each resume has to create a new `Timer`. I move the scheduling code into a private `startRedrawTimer()` that first stops any existing timer and then builds and schedules a fresh one. Its partner `stopRedrawTimer()` cancels the timer and clears the field. Calling start while a timer is already running cannot then leave two timers posting at once.

Cancelling the timer is not quite enough. A runnable that the timer thread posted just before the cancel can still be sitting in the handler's queue and would invalidate once after pause. `stopRedrawTimer()` therefore also calls `handler.removeCallbacksAndMessages(null)`. `handler` is only used for these redraw posts, so clearing everything on it is safe. This also covers the same leftover post after `onDestroy`, which the current code leaves in the queue.

For edge cases, an activity can be finished from `onCreate` or `onStart` and go straight to `onDestroy` without ever resuming. With the timer no longer created in `onCreate`, `timer` would be null there, so `stopRedrawTimer()` checks for null before cancelling. `onDestroy` keeps stopping the timer through the same method. In the normal path `onPause` has already stopped it, and the second call only finds a null field and an empty queue. The `Timer(false)` construction, the period, the handler post and the invalidate itself all stay as they are. The visible behaviour while resumed does not change.

Other pieces change with it. The block in `onCreate` is replaced by a short comment saying where the timer now starts and stops. The field comment on `timer` and the doc comments on `onPause` and `onDestroy` are updated so they no longer claim that only `onDestroy` cancels it. In `onResume` I start the timer after the icon loader and before the music check, so redraws and music come back together.

A Robolectric test can pin this down by driving the activity through `setup()`, which runs create, start and resume. It should then check that the main looper receives redraw posts. After `pause()`, advancing the clock should run no further invalidates. After `resume()`, posts should appear again, and a pause followed by a resume should not double the rate.

@@ -47,7 +47,8 @@
 	private static final long MSEC		=	30;
 	private View view;
 	/**
-	 * Redraws GameView every MSEC; cancelled in onDestroy().
+	 * Redraws GameView every MSEC while the activity is resumed; started in onResume() and
+	 * cancelled in onPause(). Null whenever no redraw timer is running.
 	 */
 	private Timer timer;
 	/**
@@ -172,6 +173,75 @@
 				  }
 
 			
+		// The redraw timer starts in onResume() and stops in onPause(), so the game does not
+		// advance while the activity is not in the foreground.
+	}
+	/* 広告 */
+	private WallMediationLoader _mediationLoader;
+	
+	/* アイコン型 */
+
+	IconLoader<Integer> myIconLoader;
+
+
+ private final String _LOG_TAG;
+  
+ /**
+  * _LOG_TAG takes the package name of the runtime class.
+  */
+ public MainActivity() {
+  super();
+  _LOG_TAG = getClass().getPackage().getName();
+ }
+
+  
+  /**
+   * myIconLoader is set in onCreate, which runs before onResume. Music restarts only if the game
+   * was mid-round.
+   */
+  @Override
+   protected void onResume() {
+		super.onResume();
+		myIconLoader.startLoading();
+		startRedrawTimer();
+		if (((GameView)view).getGameState() == GameView.GAME_PLAY) {
+			Sounds.playBGM();
+		}
+	}
+
+	/**
+	 * Icon loading and redraws stop before super.onPause, and the music is paused rather than
+	 * stopped.
+	 */
+	@Override
+	protected void onPause() {
+		myIconLoader.stopLoading();
+		stopRedrawTimer();
+		super.onPause();
+		Sounds.pauseBGM();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Sounds.stopBGM();
+	}
+
+	/**
+	 * Stops any redraw timer still running; stopping an already stopped timer does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopRedrawTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh redraw timer. A cancelled Timer cannot be scheduled again, so each call
+	 * creates a new one after stopping any previous one.
+	 */
+	private void startRedrawTimer() {
+		stopRedrawTimer();
 		// Timerの設定 無名メソッドでのRunnable使用
 		timer	=	new Timer(false);
 		// The task runs on the Timer's own thread, and invalidate must run on the UI thread, so it
@@ -191,61 +261,16 @@
 			}
 		}, 0, MSEC);
 	}
-	/* 広告 */
-	private WallMediationLoader _mediationLoader;
-	
-	/* アイコン型 */
-
-	IconLoader<Integer> myIconLoader;
-
-
- private final String _LOG_TAG;
-  
- /**
-  * _LOG_TAG takes the package name of the runtime class.
-  */
- public MainActivity() {
-  super();
-  _LOG_TAG = getClass().getPackage().getName();
- }
-
-  
-  /**
-   * myIconLoader is set in onCreate, which runs before onResume. Music restarts only if the game
-   * was mid-round.
-   */
-  @Override
-   protected void onResume() {
-		super.onResume();
-		myIconLoader.startLoading();
-		if (((GameView)view).getGameState() == GameView.GAME_PLAY) {
-			Sounds.playBGM();
+
+	/**
+	 * Cancels the redraw timer and drops redraws it already posted but that have not run yet.
+	 */
+	private void stopRedrawTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
-	}
-
-	/**
-	 * Icon loading stops before super.onPause, and the music is paused rather than stopped.
-	 */
-	@Override
-	protected void onPause() {
-		myIconLoader.stopLoading();
-		super.onPause();
-		Sounds.pauseBGM();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		Sounds.stopBGM();
-	}
-
-	/**
-	 * Cancelling the timer stops further redraw posts once the activity is gone.
-	 */
-	@Override
-	protected void onDestroy() {
-		timer.cancel();
-		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void addView(View view2, ActionBar.LayoutParams layoutParams) {
